Custom connection filters are fragile to configure and their failures are hard to read. An empty filter list, whether from catalog metadata or from a route, crashes with an index error instead of meaning "no filters". A custom entry without a class name fails with a bare null-pointer cause. A jar list given as a single name escapes as a raw cast error. A class that is not a connection filter is still constructed before the failure shows. Empty lists should mean no chain. A single jar name should be accepted. Every other bad custom entry should fail as an internal error whose message names the problem.

Both `createFilterChain` overloads do the same thing. They turn each entry into a `ConnectionFilter`, give it a parameter map and link it behind the previous one. Entries whose name matches `ConnectionFilterVO.CUSTOM_VQL_NAME` in any casing are not built by `ConnectionFilterParser`. They are loaded by class name. That custom path is written twice, once in `createMetaFilter` and once in `createVoFilter`. The two copies differ in one deliberate way: only the route form falls back to this class's own loader when there is no session. Most of the weaknesses I want to address sit in that duplicated block, and the chain builders add one more.

The first problem is in the chain builders. They guard only against a null list. The metadata builder checks `metaFilterList == null` and then reads `get(0)`. The route builder checks `route.getFiltersVO() == null` and then reads `filtersVO.get(0)`. An empty list is a perfectly natural "no filters" value, but it throws `IndexOutOfBoundsException` out of both methods. The metadata Javadoc even documents this as a requirement. I would rather treat null and empty the same way and return null, which is what callers already handle for the null case.

The second problem is how the custom block reads its parameters. It fetches `jarnames` with `(List)findMetaParameterValue(...)` or `(List)findParameterValue(...)`, and that cast sits outside the `try`. A `jarnames` stored as a plain string therefore throws a raw `ClassCastException` past the method's `throws InternalErrorException` contract. Every other failure in that block is wrapped, so this one is the odd case. A single jar name written as text is also an obvious thing for someone to configure.

The third problem is `classname`. When it is missing, `findMetaParameterValue` or `findParameterValue` returns null, and the code calls `loadClass(null)`. The result is an `InternalErrorException` whose cause is a `NullPointerException`, and nothing in it says which parameter was wrong. By that point `ClassLoaderManager.getClassLoader` has also already been asked for a loader built from the jar list, which is wasted work for an entry that can never succeed.

The fourth problem is the type check. Today the class is instantiated with `newInstance()` first and cast to `ConnectionFilter` afterwards. A class that does not implement the interface has its constructor run, with whatever side effects that has. Only then does it fail, with a `ClassCastException` wrapped in the catch-all. Checking `ConnectionFilter.class.isAssignableFrom` on the loaded class before constructing anything is cheaper and safer. It also gives the error a message that names the class.

Since all of these fixes live in the custom-loading block, I will not patch both copies. I will move that block into one private helper, `loadCustomFilter`. It takes the raw `jarnames` and `classname` values, the session, and a flag that says whether a missing session should fall back to this class's own loader. The flag keeps the existing difference exactly as it is. `createMetaFilter` passes false, so it still always asks `ClassLoaderManager`, even with a null session. `createVoFilter` passes true, so it still uses `ConnectionFilterUtils.class.getClassLoader()` when there is no session. I considered making the metadata path fall back as well. That would change behaviour nobody asked to change, and I do not know whether `ClassLoaderManager` copes with a null session, so the flag stays.

A second small helper, `toJarNames`, normalises the `jarnames` value. A `List` is copied into a fresh `ArrayList`, as before, and a `String` becomes a one-element list. Null still gives an empty list, matching the old "jarnames is optional" behaviour. Any other type becomes an `InternalErrorException` whose message names the type it found. I will not try to split a string on commas or any other separator. That would invent a format the stored data may not follow, so one string means one jar.

I also need to consider how the errors are built. `InternalErrorException` is only ever constructed from a `Throwable` in this code. I will not assume a message constructor exists, so the new errors wrap an `IllegalArgumentException` that carries the message. Callers that catch `InternalErrorException` see the same type as before. Only the cause and its message become more useful.

The order of steps inside the helper matters. I validate `classname` first: it must be a `String` that is not blank. I resolve the loader and call `loadClass` inside a `try` whose catch-all wraps the exception, just as the old block did. The assignability check follows. The instantiation sits in its own `try` and keeps the three original catch clauses. `ClassNotFoundException` and any failure from `getClassLoader` are still wrapped the same way. The class name passed to `loadClass` is not trimmed. A blank check is fine, but silently accepting " com.x.Filter" would be a new leniency.

The route form has one more gap. `findParameterValue` iterates its list without a null check, and its Javadoc says a custom entry must carry a parameter list. `createVoFilter` passes `filterVO.getParameters()` straight to it. A custom route entry with a null parameter list therefore fails with an unwrapped `NullPointerException` outside the `try`. In the new `createVoFilter` I read the list once, and when it is null I treat both values as absent. Such an entry then fails with the same clear message about a missing `classname`. I will correct that Javadoc to say that the caller checks for a missing list. The metadata side still iterates `for_()` without a check, but `toMetaParameterMap` does the same right afterwards, so I leave that side alone.

Take an example of the new behaviour. A route holds an empty filter list. Today the builder throws `IndexOutOfBoundsException` at `get(0)`. After the change it returns null, as it already does for a null list.

Take another example: a custom route entry whose parameters are `jarnames` = "x.jar" and no `classname`, built with a session. Today the cast to `List` throws `ClassCastException` straight out of `createVoFilter`. After the change, `toJarNames` gives ["x.jar"]. The missing class name is then reported as an `InternalErrorException` caused by `IllegalArgumentException("Custom connection filter has no valid 'classname' parameter: null")`, and no loader is requested. If the same entry had `classname` = "java.lang.String", today the cast to `List` would still fail first, before `String` was ever loaded. After the change the error says the class does not implement `ConnectionFilter`, and no instance is created.

Beyond the code, some comments need mending. The file's header comment should mention the validation. The two chain Javadocs must now say that an empty list gives null. The no-session comment moves into the helper next to the branch it describes. The comment about the metadata path always using the manager belongs at the call site.

A test should pin down these cases. Empty lists in both overloads should return null. A `jarnames` string should be passed to the loader as a one-element list. A missing, blank or non-string `classname` should raise `InternalErrorException` with an `IllegalArgumentException` cause. A non-filter class should be rejected without its constructor running. A route entry with a null parameter list should give the missing-classname error. The route form without a session should still load from this class's own loader. Finally, a normal multi-entry chain should still come back as X->Y->Z with X at the head, with parameter maps unchanged.

@@ -4,7 +4,9 @@
  * gives it a parameter map, links it behind the previous filter with setNextFilter and returns the
  * head. Entries whose name matches ConnectionFilterVO.CUSTOM_VQL_NAME are instantiated by class
  * name through a class loader built from their jarnames parameter. All other entries are obtained
- * from ConnectionFilterParser by class name.
+ * from ConnectionFilterParser by class name. Custom entries are validated before loading: jarnames
+ * may be a list or a single jar name, classname must be a non-blank string, and the loaded class
+ * must implement ConnectionFilter before it is instantiated.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper;
 
@@ -30,13 +32,12 @@
     }
 
     /**
-     * A null list yields null instead of a chain; otherwise the list needs at least one element,
-     * since get(0) is read before any size check. The loop keeps the current tail in chain so each
-     * new filter is attached to the last one. For example, entries X, Y, Z give X->Y->Z with X
-     * returned.
+     * A null or empty list yields null instead of a chain. The loop keeps the current tail in chain
+     * so each new filter is attached to the last one. For example, entries X, Y, Z give X->Y->Z
+     * with X returned.
      */
     public static ConnectionFilter createFilterChain(List<MetaConnectionFilter> metaFilterList, DBSession session) throws InternalErrorException {
-        if(metaFilterList == null) {
+        if(metaFilterList == null || metaFilterList.isEmpty()) {
             return null;
         } else {
             a metaFilterVO = (a)metaFilterList.get(0);
@@ -62,28 +63,10 @@
         if(!metaFilterVO.a().equalsIgnoreCase(ConnectionFilterVO.CUSTOM_VQL_NAME)) {
             return ConnectionFilterParser.getInstance(metaFilterVO.do_());
         } else {
-            List jarNames = new ArrayList();
-            List value = (List)findMetaParameterValue(metaFilterVO.for_(), "jarnames");
-            // jarnames is optional; when it is absent, the loader is requested with an empty jar
-            // list.
-            if(value != null) {
-                jarNames.addAll(value);
-            }
-
-            try {
-                ClassLoader classLoader = ClassLoaderManager.getClassLoader(null, null, jarNames, session);
-                // The classname parameter names the class to create through its no-argument
-                // constructor, and the result must implement ConnectionFilter.
-                return (ConnectionFilter)classLoader.loadClass((String)findMetaParameterValue(metaFilterVO.for_(), "classname")).newInstance();
-            } catch (InstantiationException instantiationException) {
-                throw new InternalErrorException(instantiationException);
-            } catch (IllegalAccessException illegalAccessException) {
-                throw new InternalErrorException(illegalAccessException);
-            } catch (Exception exception) {
-                // Any other failure, such as an unknown class name or a failed cast, is wrapped in
-                // the same exception type.
-                throw new InternalErrorException(exception);
-            }
+            // Metadata entries always ask ClassLoaderManager for the loader, even without a
+            // session.
+            return loadCustomFilter(findMetaParameterValue(metaFilterVO.for_(), "jarnames"),
+                    findMetaParameterValue(metaFilterVO.for_(), "classname"), session, false);
         }
     }
 
@@ -132,10 +115,10 @@
 
     /**
      * Builds the chain the same way as the metadata form, but reads the route's ConnectionFilterVO
-     * list; a route without filters gives null.
+     * list; a route whose filter list is null or empty gives null.
      */
     public static ConnectionFilter createFilterChain(RouteVO route, DBSession session) throws InternalErrorException {
-        if(route.getFiltersVO() == null) {
+        if(route.getFiltersVO() == null || route.getFiltersVO().isEmpty()) {
             return null;
         } else {
             List filtersVO = route.getFiltersVO();
@@ -162,31 +145,73 @@
         if(!filterVO.getVqlName().equalsIgnoreCase(ConnectionFilterVO.CUSTOM_VQL_NAME)) {
             return ConnectionFilterParser.getInstance(filterVO.getConnectionFilterClassName());
         } else {
-            List jarNames = new ArrayList();
-            List value = (List)findParameterValue(filterVO.getParameters(), "jarnames");
-            if(value != null) {
-                jarNames.addAll(value);
-            }
-
-            try {
-                ClassLoader classLoader;
-                // Without a session no ClassLoaderManager loader is requested, so the class is
-                // looked up in this class's own loader and jarnames plays no part.
-                if (session != null) {
-                    classLoader = ClassLoaderManager.getClassLoader(null, null, jarNames, session);
-                } else {
-                    classLoader = ConnectionFilterUtils.class.getClassLoader();
-                }
-
-                return (ConnectionFilter)classLoader.loadClass((String)findParameterValue(filterVO.getParameters(), "classname")).newInstance();
-            } catch (InstantiationException instantiationException) {
-                throw new InternalErrorException(instantiationException);
-            } catch (IllegalAccessException illegalAccessException) {
-                throw new InternalErrorException(illegalAccessException);
-            } catch (Exception exception) {
-                throw new InternalErrorException(exception);
-            }
-        }
+            // A custom entry without a parameter list is reported as missing its classname.
+            List paramList = filterVO.getParameters();
+            Object jarNamesValue = paramList == null ? null : findParameterValue(paramList, "jarnames");
+            Object classNameValue = paramList == null ? null : findParameterValue(paramList, "classname");
+            return loadCustomFilter(jarNamesValue, classNameValue, session, true);
+        }
+    }
+
+    /**
+     * Loads and instantiates a custom filter. The class name is validated before any loader is
+     * requested, and the class must implement ConnectionFilter before its no-argument constructor
+     * is run. Every failure is reported as an InternalErrorException.
+     */
+    private static ConnectionFilter loadCustomFilter(Object jarNamesValue, Object classNameValue, DBSession session, boolean ownLoaderWithoutSession) throws InternalErrorException {
+        List jarNames = toJarNames(jarNamesValue);
+        if(!(classNameValue instanceof String) || ((String)classNameValue).trim().length() == 0) {
+            throw new InternalErrorException(new IllegalArgumentException("Custom connection filter has no valid 'classname' parameter: " + classNameValue));
+        }
+
+        String className = (String)classNameValue;
+        Class filterClass;
+        try {
+            ClassLoader classLoader;
+            // When the caller allows it, a missing session means no ClassLoaderManager loader is
+            // requested, so the class is looked up in this class's own loader and jarnames plays
+            // no part.
+            if (session != null || !ownLoaderWithoutSession) {
+                classLoader = ClassLoaderManager.getClassLoader(null, null, jarNames, session);
+            } else {
+                classLoader = ConnectionFilterUtils.class.getClassLoader();
+            }
+
+            filterClass = classLoader.loadClass(className);
+        } catch (Exception exception) {
+            throw new InternalErrorException(exception);
+        }
+
+        if(!ConnectionFilter.class.isAssignableFrom(filterClass)) {
+            throw new InternalErrorException(new IllegalArgumentException("Custom connection filter class " + className + " does not implement " + ConnectionFilter.class.getName()));
+        }
+
+        try {
+            return (ConnectionFilter)filterClass.newInstance();
+        } catch (InstantiationException instantiationException) {
+            throw new InternalErrorException(instantiationException);
+        } catch (IllegalAccessException illegalAccessException) {
+            throw new InternalErrorException(illegalAccessException);
+        } catch (Exception exception) {
+            throw new InternalErrorException(exception);
+        }
+    }
+
+    /**
+     * jarnames is optional; when it is absent, the loader is requested with an empty jar list. A
+     * single String is taken as one jar name; any other non-list value is rejected.
+     */
+    private static List toJarNames(Object jarNamesValue) throws InternalErrorException {
+        List jarNames = new ArrayList();
+        if(jarNamesValue instanceof List) {
+            jarNames.addAll((List)jarNamesValue);
+        } else if(jarNamesValue instanceof String) {
+            jarNames.add(jarNamesValue);
+        } else if(jarNamesValue != null) {
+            throw new InternalErrorException(new IllegalArgumentException("Custom connection filter parameter 'jarnames' must be a list of jar names, not " + jarNamesValue.getClass().getName()));
+        }
+
+        return jarNames;
     }
 
     private static HashMap<String, Object> toParameterMap(List<ConnectionFilterParamVO> paramList) {
@@ -212,8 +237,8 @@
     }
 
     /**
-     * Unlike toParameterMap, this iterates paramList without a null check, so a custom filter
-     * entry must carry a parameter list. The first exact name match wins.
+     * Unlike toParameterMap, this iterates paramList without a null check; createVoFilter checks
+     * for a missing list before calling it. The first exact name match wins.
      */
     private static Object findParameterValue(List<ConnectionFilterParamVO> paramList, String paramName) {
         Iterator iterator = paramList.iterator();
